The wizard property editor opens its window at whatever size the wizard prefers, however small the screen is. When a wizard is taller or wider than the usable screen, part of it lies out of reach. The standalone frame cannot be resized, so the scroll pane around the wizard is no help there, and any buttons at the far edge may be unreachable.

The window should never open larger than the usable screen, the frame should sit wholly inside that area, and whatever does not fit should be reachable by scrolling at a reasonable pace. Wizards that fit should keep their present size.

Both ways of opening the editor end in the same call: the window takes its own preferred size through `window.setSize(window.getPreferredSize())`. That size is derived from the content, and the content is the wizard inside a scroll pane. Nothing in those lines compares the result with the screen, so a large wizard simply produces a window larger than the display.

The scroll pane looks as if it covers this case, but it cannot. A scroll pane shows its bars when its viewport is smaller than the view inside it. Here the window grows to suit the view, so the viewport is about as large as the wizard and there is little or nothing to scroll, even though part of the window is off the screen. The frame is the worse of the two, because `setResizable(false)` stops the user from shrinking it to bring the bars out.

Take a preferred size of 900 by 1000 on a 1366 by 768 screen with a 40 pixel task bar at the bottom. The usable area is 1366 by 728. Today the window becomes 900 by 1000, which is 272 pixels taller than the space available. Wherever it is placed, some of the wizard cannot be seen, and if its closing buttons are at the bottom they are the likely loss.

The cure is to cap the size at the usable area before applying it. I take that area from the window's own `GraphicsConfiguration`, less the screen insets the toolkit reports, and not from the plain screen size. The plain size would still allow a window of 768 pixels in this example, with its lowest strip behind the task bar.

Capping alone has an ugly side effect. Once the height is cut, a vertical bar appears and takes width from the viewport, which then becomes too narrow and brings out a horizontal bar as well. So `fitToArea` adds the width of the vertical bar when the preferred height is too large, and the height of the horizontal bar when the preferred width is too large, and only then limits both dimensions. If a bar is 15 pixels thick, the example gives 915 by 728: one bar, with the full width of the wizard still in view. A preferred size of 1500 by 600 gives 1366 by 615 by the same rule.

A wizard that fits must not change. With a preferred size of 600 by 400, neither comparison holds, no bar allowance is added, and the limits leave 600 by 400, exactly what the present call sets. The comparisons are strict, so a wizard that matches the usable area to the pixel also keeps its size and gets no allowance for bars it does not need.

Position matters for the frame too. `centerFrame` runs after sizing and probably centres on the whole screen, though I should check that. If so, a frame 728 pixels tall on a 768 pixel screen starts at y 20 and ends at 748, which is 20 pixels under the task bar. I therefore let the centring happen as it does now and then have `moveIntoArea` push the frame back by the smallest amount needed, which here brings it to y 0. A frame already inside the area gets its own coordinates back. One that fits in size but is centred partly behind the task bar does move a few pixels, and that is wanted.

One thing to verify is the case of several monitors. The usable area belongs to the screen the frame reports, and if `centerFrame` were to choose a different screen, the correction would pull the frame back to the first one. With only the frame as its argument that seems unlikely, but a quick look at the helper settles it. I leave the dialog's position alone, since nothing in this branch sets it and a dialog can normally be dragged by the user.

The alternative the code itself suggests is to drop `setResizable(false)`. That would let a user shrink the frame and find the bars, but it would still open too large, with the edge one has to drag possibly off the screen. It would also change the behaviour of every frame that fits today. Keeping the frame fixed and giving it a workable size answers the actual problem, so only the comment above that call needs to change, because it says the frame keeps its preferred size.

Once bars really do appear, the scrolling step starts to matter. The view is a plain `JPanel`, which gives the scroll pane no hint of a sensible unit, so the scroll bars fall back to their default of one pixel. Covering the 272 missing pixels with the arrow buttons at that rate is hardly reachable in practice. I set a unit of 16 pixels on both bars. For a wizard that fits, no bar is shown and this has no effect.

Callers are not affected in what they pass or receive. `EditorUtils` builds this editor with the same five arguments, and `MegaWizardPropertyEditor2` reads only `MEGAWIZARD_UIPREFERENCES`, whose name and value stay put. The additions are private, apart from the size calculation, which I keep package-private so that it can be tested without opening a window.

Tests should pin `fitToArea` with an area of 1366 by 728 and a real scroll pane: 600 by 400 comes back unchanged, 1366 by 728 comes back unchanged, 900 by 1000 gives height 728 and width 900 plus the preferred width of the bar, and something too large both ways gives exactly the area. Bar thickness depends on the look and feel, so the expected value has to be read from the scroll pane and not written as 15. The placement is best checked by hand on a small display, with the task bar at the bottom and then at the top, since a top inset moves the origin of the area.

@@ -16,7 +16,12 @@
 import com.torrazo.ui.util.UiUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -38,6 +43,11 @@
      * be restored the next time the editor opens.
      */
     public static final String MEGAWIZARD_UIPREFERENCES = "megawizard_uipreferences";
+
+    /**
+     * Pixels scrolled per step when the wizard does not fit on the screen.
+     */
+    private static final int SCROLL_UNIT_INCREMENT = 16;
 
     private IMegaWizardEventHandler handler;
     private IMegaWizard.EToolContext toolContext;
@@ -157,6 +167,9 @@
 
         // Put the properties panel, with the wizard panel in it, into a scroll pane
         JScrollPane scrollPane = new JScrollPane(propertiesPanel);
+        // The default step of one pixel is too slow to reach the hidden part of a large wizard
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
         panel.add(scrollPane, BorderLayout.CENTER);
 
         // Let the window listener handle closing
@@ -183,22 +196,65 @@
         if (window instanceof JDialog) {
             ((JDialog)window).getContentPane().add(panel);
             // Sizing happens after the content is added, so the preferred size includes the wizard
-            // panel.
-            window.setSize(window.getPreferredSize());
+            // panel. A wizard larger than the screen is scrolled instead.
+            window.setSize(fitToArea(window.getPreferredSize(), getUsableScreenArea(window), scrollPane));
         }
         else {
             JFrame frame = (JFrame) window;
-            // A frame cannot be resized, so it keeps the preferred size set below.
+            // A frame cannot be resized, so the size set below must leave all of it on the screen.
             frame.setResizable(false);
             frame.getContentPane().add(panel);
             // Add an icon
             frame.setIconImage(SystemEditorIconFactory.getEditorImage(SystemEditorIconFactory.IconType.MEGAWIZARD_ICON));
             // Bring the frame to the front
             moveFrameToFront(frame);
-            window.setSize(window.getPreferredSize());
+            Rectangle usableArea = getUsableScreenArea(frame);
+            frame.setSize(fitToArea(frame.getPreferredSize(), usableArea, scrollPane));
             // The frame is centred only after sizing, so the centring uses its final dimensions.
             centerFrame(frame);
-        }
+            // Centring may leave an edge behind a task bar
+            moveIntoArea(frame, usableArea);
+        }
+    }
+
+    /**
+     * Returns the part of the window's screen that is not taken up by task bars and the like.
+     */
+    private static Rectangle getUsableScreenArea(Window window) {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
+    }
+
+    /**
+     * Limits the preferred size to the given area. When one dimension is cut, the other gets room
+     * for the scroll bar that appears, so that one bar does not bring out the second.
+     */
+    static Dimension fitToArea(Dimension preferred, Rectangle area, JScrollPane scrollPane) {
+        int width = preferred.width;
+        int height = preferred.height;
+        if (preferred.height > area.height) {
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (preferred.width > area.width) {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        return new Dimension(Math.min(width, area.width), Math.min(height, area.height));
+    }
+
+    /**
+     * Moves the window by the least amount that puts it inside the given area. The window must not
+     * be larger than the area.
+     */
+    private static void moveIntoArea(Window window, Rectangle area) {
+        int maxX = area.x + area.width - window.getWidth();
+        int maxY = area.y + area.height - window.getHeight();
+        int x = Math.max(area.x, Math.min(window.getX(), maxX));
+        int y = Math.max(area.y, Math.min(window.getY(), maxY));
+        window.setLocation(x, y);
     }
 
     @Override
